Transitions in this state holder can only ever be added. Once a from/to pair is registered with a notifier, that notifier moves the current value from that state to the other for the rest of the object's life. No pair can be withdrawn, and no state can be taken out of the graph. Callers need to withdraw a single pair and all pairs touching a state. A withdrawn pair may later be registered again, possibly with another notifier. When that happens, only the notifier it is currently registered with may trigger it, and the same notifier must not end up subscribed twice.

The class keeps a current value in b_3 and a list e of from/to pairs. Each call to a(notifier, from, to) whose pair is not yet in e stores the pair and subscribes an anonymous c.a listener on the notifier. That listener acts only if the current a() equals from's and differs from to's, and only if a(from, to) still finds an equal-valued pair in e. That last check suggests pairs were meant to be withdrawable. Yet nothing ever removes from e, so the check always holds and a registered transition can never be switched off.

The fix is mostly bookkeeping around e. I add b(from, to), which removes the active pair matched by a() values and returns whether one was there. I also add d(state), which walks e with the iterator, drops every pair whose from or to matches the state's a() value, and returns the count. Once a pair is gone, its listener's lookup finds nothing and the notifier no longer moves the state. I keep the existing listener rather than trying to unsubscribe it. The only calls the file makes on c are the subscribing c.a(listener) and the a(change) on field a, so I do not rely on any removal call there.

Re-registration is where it gets subtle. If a pair is withdrawn and then registered again, the current code would subscribe a second listener. If the new registration uses a different notifier, the old listener would still pass its check, because it only compares values. The old notifier would then keep triggering a transition it no longer owns. To close this, the inner pair class also carries the notifier it was registered with, in a new field c. The listener captures its own notifier as source, looks up the active pair in e, and acts only when that pair's c is source. A listener left over on an earlier notifier therefore stays silent.

To avoid piling up duplicate listeners on the same notifier, a second list f remembers every (notifier, from, to) subscription ever made, compared by notifier identity and from/to values. Registration always puts the pair into e. It subscribes only if f has no matching record; otherwise it returns and lets the listener already on that notifier serve the new registration. Without f, re-adding with the same notifier would add a second listener. That listener would be harmless, because after the first fires b_3.a() equals to's, but it would still leak.

The lookup in e moves into a helper a(list, from, to) that returns the matching pair or null. The old boolean a(from, to) now just asks whether the result is non-null, which keeps its "is registered" meaning. A separate helper b(notifier, from, to) answers the question for f. Inside the anonymous class the simple name a would clash with the method a(Object) and possibly with c.a's own members. So the listener calls b.this.a(b.this.e, from, to) and names the pair type as b.a.

When the listener fires, it now moves to t.b, the object of the pair currently registered, rather than to the captured to. It builds the change from t.a.a() and t.b.a(). These values are equal to the captured ones, because the lookup matched on them. The only difference comes after a re-registration with different but equal-valued objects, and then the newer objects are the right ones to hand out. The b_3 guards still run whenever the pair is registered, so b_3 must still have been set through a(state) or c(state) before any notifier fires.

Take S1 with a() of 1 and S2 with a() of 2. The pair is registered on n1 and the current value is S1. Today, n1 firing with data x sets S2 and sends a change carrying 1, 2 and x, and nothing can prevent it. With the new lines, if b(S1, S2) runs first and returns true, n1 firing leaves the state at S1 and sends nothing. If a(n2, S1, S2) then runs, f has no n2 record, so a listener is subscribed on n2. Now n1 firing is ignored because the active pair's c is n2, while n2 firing moves to S2 with the same change values as before.

For d(S2) with pairs (S1, S2) and (S2, S3) registered, both pairs match and it returns 2, while a pair (S1, S3) would stay. Calling b on a pair that was never registered returns false and changes nothing. The list d, which b(state) fills, is left alone. It records states and is not consulted by transitions.

Callers that only register pairs and fire notifiers see the same outcome as before: one listener per pair, the same guards and the same change values. The header comment and the javadoc on the registration check both describe storing and subscribing, so both need rewording for the new split between e and f and for the two withdrawal calls.

A test should pin down several things. A withdrawn pair no longer fires. Re-adding it on the same notifier works again and sends exactly one change. Re-adding it on a different notifier makes the old notifier inert. Finally, d returns the number of pairs removed and touches only pairs that leave or enter the given state.

@@ -1,8 +1,12 @@
 /*
  * Keeps a current com.chinaums.pppay.d.a value and moves it along from/to pairs registered with
- * a(notifier, from, to). Each new pair is stored in e and subscribes a listener on its notifier.
- * When the notifier fires while the current a() equals from's and differs from to's, the current
- * value becomes to. A change holding both a() values and the event data then goes to field a.
+ * a(notifier, from, to). Each registered pair is stored in e together with its notifier. A
+ * listener is subscribed once per notifier and pair, and f remembers those subscriptions so that
+ * registering a withdrawn pair again on the same notifier reuses them. When the notifier fires
+ * while the pair is still registered with it, the current a() equals from's and differs from
+ * to's, the current value becomes to. A change holding both a() values and the event data then
+ * goes to field a. b(from, to) withdraws one pair and d(state) withdraws every pair that leaves
+ * or enters a state; a withdrawn pair no longer moves the current value.
  * a(state) sets the current value only once, and c(state) sets it at any time. One of them must
  * run before a notifier fires.
  */
@@ -15,6 +19,7 @@
     public c a = new c();
     private ArrayList<com.chinaums.pppay.d.a> d;
     private ArrayList<a> e;
+    private ArrayList<a> f;
     private com.chinaums.pppay.d.a b_3;
     private boolean c;
 
@@ -23,17 +28,35 @@
         this.c = false;
         this.d = new ArrayList<com.chinaums.pppay.d.a>();
         this.e = new ArrayList<a>();
+        this.f = new ArrayList<a>();
     }
 
     /**
-     * Pairs match by a() values, not identity, so a second pair with equal values is neither
-     * stored nor subscribed.
+     * Pairs match by a() values, not identity, so a second pair with equal values is not stored
+     * while the first one is still registered.
      */
     private boolean a(com.chinaums.pppay.d.a from, com.chinaums.pppay.d.a to) {
-        ListIterator<a> itr = e.listIterator();
+        return a(e, from, to) != null;
+    }
+
+    private a a(ArrayList<a> list, com.chinaums.pppay.d.a from, com.chinaums.pppay.d.a to) {
+        ListIterator<a> itr = list.listIterator();
         while (itr.hasNext()) {
             a t = itr.next();
             if (t.a.a() == from.a()
+                && t.b.a() == to.a()) {
+                return t;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean b(c notifier, com.chinaums.pppay.d.a from, com.chinaums.pppay.d.a to) {
+        ListIterator<a> itr = f.listIterator();
+        while (itr.hasNext()) {
+            a t = itr.next();
+            if (t.c == notifier && t.a.a() == from.a()
                 && t.b.a() == to.a()) {
                 return true;
             }
@@ -55,16 +78,27 @@
 
     public final void a(c notifier, final com.chinaums.pppay.d.a from, final com.chinaums.pppay.d.a to) {
         if (!a(from, to)) {
-            e.add(new a(from, to));
+            e.add(new a(notifier, from, to));
 
-            // Moves to "to" when the notifier fires while the current state is "from"
+            // A notifier already listening for this pair is reused instead of subscribed twice
+            if (b(notifier, from, to)) {
+                return;
+            }
+            f.add(new a(notifier, from, to));
+
+            // Moves to "to" when the notifier fires while the current state is "from" and the
+            // pair is still registered with this notifier
+            final c source = notifier;
             notifier.a(new c.a() {
                 @Override
                 public final void a(Object data) {
-                    if (b.this.b_3.a() != to.a() && b.this.b_3.a() == from.a()
-                        && b.this.a(from, to)) {
-                        b.this.b_3 = to;
-                        com.chinaums.pppay.d.a.a_2 change = new com.chinaums.pppay.d.a.a_2(from.a(), to.a(), data);
+                    b.a t = b.this.a(b.this.e, from, to);
+                    if (t == null || t.c != source) {
+                        return;
+                    }
+                    if (b.this.b_3.a() != t.b.a() && b.this.b_3.a() == t.a.a()) {
+                        b.this.b_3 = t.b;
+                        com.chinaums.pppay.d.a.a_2 change = new com.chinaums.pppay.d.a.a_2(t.a.a(), t.b.a(), data);
                         b.this.a.a(change);
                     }
                 }
@@ -83,13 +117,45 @@
         b_3 = state;
     }
 
+    /**
+     * Withdraws the pair matching from/to by a() values. Its notifier no longer moves the current
+     * value until the pair is registered again.
+     */
+    public final boolean b(com.chinaums.pppay.d.a from, com.chinaums.pppay.d.a to) {
+        a t = a(e, from, to);
+        if (t == null) {
+            return false;
+        }
+        e.remove(t);
+        return true;
+    }
+
+    /**
+     * Withdraws every pair that leaves or enters the given state, matched by a() value, and
+     * returns how many were withdrawn.
+     */
+    public final int d(com.chinaums.pppay.d.a state) {
+        int n = 0;
+        ListIterator<a> itr = e.listIterator();
+        while (itr.hasNext()) {
+            a t = itr.next();
+            if (t.a.a() == state.a() || t.b.a() == state.a()) {
+                itr.remove();
+                n++;
+            }
+        }
+        return n;
+    }
+
     private final class a {
         public com.chinaums.pppay.d.a a;
         public com.chinaums.pppay.d.a b;
+        public c c;
 
-        public a(com.chinaums.pppay.d.a from, com.chinaums.pppay.d.a to) {
+        public a(c notifier, com.chinaums.pppay.d.a from, com.chinaums.pppay.d.a to) {
             this.a = from;
             this.b = to;
+            this.c = notifier;
         }
     }
 }
